When the update download goes wrong, the app handles it badly. A dropped connection or server error prints a stack trace, but the progress dialog stays open with nothing happening. A cancelled or broken download leaves a partial APK under the real file name. The installer can be started before the file has been fully written and closed, and the bar never reaches 100. A failed download should close the dialog and tell the user why. Only a complete, closed file should ever be installed, and cancelling should leave no partial file behind.

At present `downloadApk` opens the connection and reads the content length. It then opens `new FileOutputStream` straight on `saveFileName` and copies 1,024-byte chunks in a do/while loop until `interceptFlag` is set or `read` returns something not greater than zero. When `numread <= 0` it sends `MSGCOMMON_DOWN_END` and breaks. Both catch blocks, for `MalformedURLException` and `IOException`, only print the stack trace. The finally block closes the two streams and disconnects.

Several real problems come out of that shape. The first is the failure path. The handler knows only `DOWN_UPDATE` and `DOWN_END`, and the download thread sends nothing when it stops because of an exception. The progress dialog built in `showDownloadDialogDoIt` stays on screen until the user presses cancel. The user is never told the download failed. With `HttpURLConnection`, a 4xx or 5xx reply normally makes `getInputStream` throw, so a missing APK on the server probably lands exactly in that silent case.

The second problem is ordering. `DOWN_END` is sent from inside the loop, before the finally block closes `fos`. The handler runs on the main thread, so `closeDownloadDialog` and `InstallApkFile` can start while the download thread has not yet flushed and closed the file. The window is small, but the installer may be handed a file whose stream is still open.

The third problem is the file itself. `new FileOutputStream(ApkFile)` truncates whatever was at `saveFileName` as soon as the download starts. A cancel or an error leaves a truncated file under the real name, and it also wipes out a good APK from an earlier run. `InstallApkFile(String)` is public and only checks that the path exists, so that partial file looks exactly like a finished one.

The fourth problem is progress. `count += numread` runs before the end check, so the final `-1` is added. With a length of 2,048 the bar shows 50 after the first chunk and 100 after the second. The last read then pulls `count` down to 2,047 and progress down to 99 just before `DOWN_END`. When the server sends no length, `getContentLength` returns -1 and `count / length` comes out negative. The bar is then fed nonsense.

I want one coherent rewrite of the download path rather than four patches. The download goes to a temporary file next to the target, `saveFileName + ".tmp"`. Only after the streams are closed and the data is known to be complete does that file replace `saveFileName`. Only then is `DOWN_END` sent. Every other way out, except a user cancel, sends a new failure message with a reason. The handler answers it by closing the download dialog and showing the reason through the existing `showInfoDialog`. A cancel or a failure deletes the temporary file, so nothing partial remains. A previous complete APK at `saveFileName` is not touched unless a new complete one is ready to replace it.

For the new message code I use 1003. It sits in the gap between `MSGCOMMON_DOWN_UPDATE` (1002) and `MSGCOMMON_DOWN_END` (1004), so nothing else shifts. The reason travels in `msg.obj` through `mHandler.obtainMessage(what, obj)`, another overload of the Handler method the file already uses for the version query. I chose `e.toString()` over `getMessage()` for the reason text. `getMessage()` can be null, while `toString()` always names at least the exception class. Before showing the info dialog, the handler checks `mContext.isFinishing()`, because a dialog on a finishing activity would throw. In that case it only closes the progress dialog.

I also considered handling failure by sending `DOWN_END` from the catch blocks and letting `InstallApkFile` bail out on a missing file. That closes the dialog, but it tells the user nothing. It also depends on the file not existing, which the current truncating write does not guarantee. A separate message keeps success and failure apart and keeps `InstallApkFile` unchanged.

Inside the loop I now count only bytes that were actually written. I test for end of stream first, and on `numread < 0` I set a local `finished` flag and break. Otherwise I write the chunk, add it to `count`, and recompute progress, but only when `length > 0`. With an unknown length the bar simply stays where it is, which is better than a negative value. For the 2,048-byte example the bar now shows 50 and then 100, and the end of stream changes nothing. The cancel check moves to the loop condition, so it happens before each read instead of after each write. It still stops within one chunk of the click.

A connection that closes early looks like a normal end of stream. So once the loop finishes with `finished` set and a known length, I compare `count` with `length`. On a mismatch I throw an `IOException` with text such as "Incomplete download: 1024/2048", and the existing catch records it as the reason. Before `getContentLength`, the response code must be `HttpURLConnection.HTTP_OK`. A reply that is not 200 but still returns a body, such as a redirect the connection does not follow, would otherwise probably be saved as if it were the APK. With the check, it becomes "HTTP 301" or similar and goes down the failure path.

The rename step runs after the finally block, so both streams are closed by then. If `saveFileName` exists it is deleted first, because `renameTo` does not reliably overwrite on every file system. If the rename still fails, the reason becomes "Cannot save" plus the file name. The temporary file is then removed and the failure is reported, so the user is not left waiting. One close path needed care: if `fos.close()` itself throws, the data may not be complete. The catch inside finally therefore fills `failReason` when it is still empty, and the rename is skipped.

A cancel must stay quiet. The cancel button already dismisses the dialog and sets `interceptFlag`. The new tail deletes the temporary file and sends the failure message only when `interceptFlag` is false. If the user cancels just as the last read returns -1, `finished` is already true and the file is installed. That matches today's behaviour, where `DOWN_END` was already queued in that case. The comments that describe cancelling, the message codes and the handler cases at the top of the class need to say this now. I update them so they stay true.

Callers are unaffected in what they pass and receive. `checkUpdate` and `showDownloadDialog` keep their signatures. `downloadApk` stays public with the same signature, and `saveFileName` is still where a successful download ends up. A test should pin down four things. A body whose length matches ends with the file at `saveFileName`, no `.tmp` file left, and `DOWN_END` sent after the streams close. A short body, or a reply that is not 200, leaves any earlier file at `saveFileName` untouched, removes the temporary file and sends the failure code with a non-null reason. A cancel sends neither message and leaves no temporary file. A stream with length -1 never sets `progress` below zero.

@@ -3,8 +3,9 @@
  * app's file folder with a progress dialog, and starts the system installer. The work runs on
  * Common_LoadDataThread: style 100 queries the version and 200 downloads. The thread reports back
  * through mHandler so dialogs change on the handler's thread. BEGIN shows the checking dialog, END
- * compares versions and shows the notice, DOWN_UPDATE moves the bar, and DOWN_END closes it and
- * installs. The loading flags stop a second job of the same style starting while one runs. The
+ * compares versions and shows the notice, DOWN_UPDATE moves the bar, DOWN_END closes it and
+ * installs the finished file, and DOWN_FAILED closes it and reports why the download failed. The
+ * loading flags stop a second job of the same style starting while one runs. The
  * static FCheckedUpdate lets the automatic check happen only once until it is reset.
  */
 package com.rentevik.furniture;
@@ -66,12 +67,13 @@
 	private boolean interceptFlag = false;
 
 	/**
-	 * The what-codes handled by mHandler. BEGIN and END bracket the version query; DOWN_UPDATE and
-	 * DOWN_END come from downloadApk.
+	 * The what-codes handled by mHandler. BEGIN and END bracket the version query; DOWN_UPDATE,
+	 * DOWN_FAILED and DOWN_END come from downloadApk. DOWN_FAILED carries the reason in msg.obj.
 	 */
 	private static final int MSGCOMMON_GETNEWVERSIONCODE_BEGIN = 1000;
 	private static final int MSGCOMMON_GETNEWVERSIONCODE_END = 1001;
 	private static final int MSGCOMMON_DOWN_UPDATE = 1002;
+	private static final int MSGCOMMON_DOWN_FAILED = 1003;
 	private static final int MSGCOMMON_DOWN_END = 1004;
 
 	/**
@@ -111,6 +113,12 @@
 			case MSGCOMMON_DOWN_END:
 				closeDownloadDialog();
 				InstallApkFile();
+				break;
+			// 下载失败
+			case MSGCOMMON_DOWN_FAILED:
+				closeDownloadDialog();
+				if (!mContext.isFinishing())
+					showInfoDialog(String.valueOf(msg.obj));
 				break;
 			case MSGCOMMON_GETNEWVERSIONCODE_BEGIN:
 				showCheckVerDialog();
@@ -288,8 +296,9 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling sets interceptFlag, which downloadApk checks after each chunk
-						// is written, ending the loop without DOWN_END.
+						// Cancelling sets interceptFlag, which downloadApk checks before each read,
+						// ending the loop without DOWN_END or DOWN_FAILED and deleting the partial
+						// file.
 						dialog.dismiss();
 						// 设置取消状态
 						interceptFlag = true;
@@ -379,11 +388,18 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File TmpFile = new File(saveFileName + ".tmp"); /// 下载中的临时文件
+		boolean finished = false;
+		String failReason = null;
 		try {
 				URL url = new URL(apkUrl);
 				// 创建连接
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// An error page or redirect body is not an APK, so only a 200 reply is saved.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + responseCode);
 				// 获取文件大小
 				int length = conn.getContentLength();
 				// 创建输入流
@@ -395,37 +411,42 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File ApkFile = new File(saveFileName); /// 保存下载的新版本APK文件
-				fos = new FileOutputStream(ApkFile);
+				// The data goes to a temporary file first, so an unfinished download never
+				// replaces saveFileName.
+				fos = new FileOutputStream(TmpFile);
 				int count = 0;
 				// 缓存
 				byte buf[] = new byte[1024];
 				// 写入到文件中
-				do {
-					// At end of stream read returns -1, which is added to count before the check.
-					// Example with length 2,048: after 1,024 bytes progress is 50, after 2,048 it
-					// is 100. The final read makes count 2,047 and progress 99 just before
-					// DOWN_END.
+				while (!interceptFlag) { // 点击取消就停止下载.
 					int numread = is.read(buf);
-					count += numread;
-					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(MSGCOMMON_DOWN_UPDATE);
-					// Only end of stream sends DOWN_END. A cancel or an exception leaves the loop
-					// without starting the install.
-					if (numread <= 0) {
+					if (numread < 0) {
 						// 下载完成
-						mHandler.sendEmptyMessage(MSGCOMMON_DOWN_END);
+						finished = true;
 						break;
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
+					count += numread;
+					// Only bytes actually written are counted. Example with length 2,048: after
+					// 1,024 bytes progress is 50, after 2,048 it is 100. Without a known length
+					// (-1) the bar is left where it is.
+					if (length > 0) {
+						// 计算进度条位置
+						progress = (int) (((float) count / length) * 100);
+						// 更新进度
+						mHandler.sendEmptyMessage(MSGCOMMON_DOWN_UPDATE);
+					}
+				}
+				// A connection closed early ends the stream like a finished download.
+				if (finished && length > 0 && count != length)
+					throw new IOException("Incomplete download: " + count + "/" + length);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failReason = e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReason = e.toString();
 		} finally {
 			try {
 				// Streams are closed in finally whether the loop ended normally, by cancel or by
@@ -434,9 +455,30 @@
 				if (is != null) is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (failReason == null)
+					failReason = e.toString();
 			}
 			if (conn != null) conn.disconnect();
 		}
+		// The finished file replaces saveFileName only after its stream is closed, and DOWN_END
+		// is sent only then, so the installer never sees a half-written file.
+		if (finished && failReason == null) {
+			File ApkFile = new File(saveFileName); /// 保存下载的新版本APK文件
+			if (ApkFile.exists())
+				ApkFile.delete();
+			if (TmpFile.renameTo(ApkFile)) {
+				// 下载完成
+				mHandler.sendEmptyMessage(MSGCOMMON_DOWN_END);
+				return;
+			}
+			failReason = "Cannot save " + ApkFile.getName();
+		}
+		// 取消或失败时删除未完成的临时文件
+		if (TmpFile.exists())
+			TmpFile.delete();
+		// A cancel is not a failure: the user already closed the dialog.
+		if (!interceptFlag)
+			mHandler.sendMessage(mHandler.obtainMessage(MSGCOMMON_DOWN_FAILED, failReason));
 
 	}
 
